The order in which the six int fields travel through the parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in agreement. If one list changes without the other, ints land in the wrong fields and nothing fails. The int order should be stated once and serve both directions, with the parcel contents and every restored value unchanged.

The Parcel constructor reads two strings and then StatusInfo, UserID, CustomHomeworkID, CustomHomeworkAttachmentObjectID, CustomHomeworkAttachmentID and Duration, and writeToParcel repeats the same sequence with writeInt. The comment on the constructor warns that a new field needs its read and its write at the same position in both methods. That rule exists only because the order is duplicated, and neither the compiler nor the Parcel calls enforce it: six consecutive ints carry no names, so a swap or shift just fills the wrong fields.

Take an object with StatusInfo 1, UserID 42, CustomHomeworkID 7, CustomHomeworkAttachmentObjectID 3, CustomHomeworkAttachmentID 9 and Duration 60. Today the ints go out as 1, 42, 7, 3, 9, 60 and come back into the same fields. If somebody adds a seventh int, writes it last but reads it ahead of StatusInfo, the new field receives 1, StatusInfo receives 42, and everything after it is off by one. With a single list, transferInts, the existing object still produces 1, 42, 7, 3, 9, 60 and restores the same values, while a new int gets one line whose position applies to reading and writing together.

I want one method that walks the int fields with a flag for the direction, and a small transferInt helper that either writes the value and hands it back or reads the next int. Packing the ints into an array and using the Parcel array calls would look shorter, but those also put a length into the parcel, and filling and unpacking the array would still state the order twice. Keeping the plain calls leaves the parcel layout exactly as it is. The two strings stay as explicit lines at the head of both methods; covering them would need a second helper for only two values, so for them the matching rule remains and the constructor comment has to keep saying so.

The cost of this shape is that writing now assigns each int field its own value back. For an object used from one thread that has no effect, but a setter running on another thread during writeToParcel could have its value overwritten. These are plain unsynchronised fields, so I consider that acceptable for this class, and I note the self-assignment in a comment so it does not look like a mistake. The flag is easy to get backwards, too: the constructor must pass false and writeToParcel true. Both methods are private, so no caller meets the flag.

A test should fill an object with six distinct ints and two distinct strings, write it to a Parcel, rewind, and rebuild it, checking every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw parcel by hand, two strings and then 1, 42, 7, 3, 9, 60, since a round trip alone cannot notice a changed order once both directions share one list. Finally it should check that the source object holds the same values after being written.

@@ -29,19 +29,34 @@
     }
 
     /**
-     * Reads the two strings and then the six ints, mirroring writeToParcel. A new field needs its
-     * read and its write at the same position in both methods; otherwise every later value shifts,
-     * so a read placed ahead of StatusInfo would receive StatusInfo's int instead.
+     * Reads the two strings and then the six ints, mirroring writeToParcel. The strings need the
+     * same position in both methods; the ints take their order from transferInts alone.
      */
     protected CustomHwCorrectObjectList(Parcel in) {
         AttachmentPath = in.readString();
         StudentAnswer = in.readString();
-        StatusInfo = in.readInt();
-        UserID = in.readInt();
-        CustomHomeworkID = in.readInt();
-        CustomHomeworkAttachmentObjectID = in.readInt();
-        CustomHomeworkAttachmentID = in.readInt();
-        Duration = in.readInt();
+        transferInts(in, false);
+    }
+
+    /**
+     * States the parcel order of the int fields once, for both directions. When writing, each
+     * field is assigned its own value back, so the object keeps its contents.
+     */
+    private void transferInts(Parcel parcel, boolean writing) {
+        StatusInfo = transferInt(parcel, StatusInfo, writing);
+        UserID = transferInt(parcel, UserID, writing);
+        CustomHomeworkID = transferInt(parcel, CustomHomeworkID, writing);
+        CustomHomeworkAttachmentObjectID = transferInt(parcel, CustomHomeworkAttachmentObjectID, writing);
+        CustomHomeworkAttachmentID = transferInt(parcel, CustomHomeworkAttachmentID, writing);
+        Duration = transferInt(parcel, Duration, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public int getDuration() {
@@ -134,11 +149,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(AttachmentPath);
         parcel.writeString(StudentAnswer);
-        parcel.writeInt(StatusInfo);
-        parcel.writeInt(UserID);
-        parcel.writeInt(CustomHomeworkID);
-        parcel.writeInt(CustomHomeworkAttachmentObjectID);
-        parcel.writeInt(CustomHomeworkAttachmentID);
-        parcel.writeInt(Duration);
+        transferInts(parcel, true);
     }
 }
